The preview frame is always decoded at the camera's full resolution, however small the view that shows it. On a device short of memory that costs the user the whole frame, because running out of memory yields no picture at all. Let whoever creates the camera preview view model set an upper limit, in pixels, on the longer side of the preview bitmap. The picture may come out somewhat smaller than the limit, but never larger, and must keep its proportions. Without a limit, previews stay full size. Photos saved to the album must keep the camera's full resolution either way.

Today getPreviewBitmap hands the whole response to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the pixel dimensions the camera sent. Nothing lets a caller say how large a picture it needs. The catch directly below turns an OutOfMemoryError into a null return, so a frame that is too big for the heap is not shown at a lower quality; it is not shown at all. The memory spent depends on the camera's resolution and not on the size of the view, and that is the gap worth closing.

The limit belongs on the constructor, as maxPreviewSize with a default of 0 meaning full size. The alternative is an extra argument on getPreviewBitmap, but then each path that leads to it would have to carry the value along. How large the preview is shown is also a property of the screen, not of one request. A constructor property is assigned before anything in the class body runs, so even a refresh started during construction would see the right limit. CameraPreviewActivity creates the view model with only itself as the argument; that call still compiles and still gets full-size frames.

For the scaling itself I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. The latter gives an exact size, but it allocates the large bitmap first, which is precisely the allocation that can fail. With sampling the large bitmap never exists. The price is granularity: the decoder works in powers of two, so the result can land well under the limit, though when any shrinking happens the longer side stays at roughly half the limit or more. I accept that and say so in the comment on the parameter.

The frame's dimensions have to be known before a factor can be picked, so the new decodePreview makes a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. sampleSizeFor then doubles the factor until the longer side fits. Both sides are divided by the same factor, so the proportions hold apart from a pixel of rounding. The second pass decodes with that factor. When maxPreviewSize is zero or negative, decodePreview goes straight to the same plain decodeByteArray call as now, with no extra pass.

Take a 1920 by 1080 frame. Under the present line it becomes a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With a limit of 1000, a factor of 1 leaves 1920, which is too large, and a factor of 2 leaves 960, which fits; the bitmap is 960 by 540 and takes 2,073,600 bytes. With a limit of 900, 960 is still too large, so the factor becomes 4 and the bitmap is 480 by 270. With no limit given, the result is 1920 by 1080 as before.

Odd dimensions need some care. For a longer side of 1921 and a limit of 960, plain integer division by 2 gives 960 and would accept the factor, yet a decoder that rounds up would produce 961. I therefore round up in the check, which sees 961, rejects it and moves on to 4. That keeps the promise that the bitmap never exceeds the limit. Bytes that are not an image report -1 for both dimensions; the loop then stops at 1 and the second pass returns null, which matches what the KDoc already says about undecodable data.

Saved photos are untouched, since lastPreviewImageData is assigned the raw data before decoding and the album save works from those bytes. An out-of-memory error can still happen with a limit that is too generous, and it still ends in null through the same catch, because decodePreview is called inside that try.

A test should pin the factor for a side equal to the limit, one pixel above it, and the 1921 against 960 case, and check that a limit of 0 yields the frame's own dimensions. It should also confirm that the bytes kept for saving equal the bytes received when a limit is set. Since decoding goes through BitmapFactory, those checks probably need to run on a device or an emulated Android runtime.

@@ -3,7 +3,7 @@
  * through LiveData. refreshInfo throttles calls, then in a coroutine reads SD card and battery
  * info and fetches a JPEG frame over HTTP on the IO dispatcher, switching camera modes around each
  * step. getPreviewBitmap keeps the previous frame's bytes between calls, so a later call can save
- * them to the album.
+ * them to the album. The bitmap that is shown can be limited in size; the kept bytes never are.
  */
 package com.renvofen.jlcam.ui.camera
 
@@ -28,7 +28,15 @@
 import m.mifan.rtspclient.mjpeg.HttpProtocol
 import unnamed.MLog
 
-class CameraPreviewViewModel(owner: LifecycleOwner) : LiveCoroutineScope(owner) {
+/**
+ * @param maxPreviewSize upper limit in pixels for the longer side of the preview bitmap. Frames are
+ * shrunk by powers of two, so the result may be smaller than the limit but never larger. Zero or
+ * less keeps the camera's full resolution.
+ */
+class CameraPreviewViewModel(
+    owner: LifecycleOwner,
+    private val maxPreviewSize: Int = 0
+) : LiveCoroutineScope(owner) {
     /**
      * Raw bytes of the most recent frame, kept across calls so the next getPreviewBitmap can write
      * them to the album.
@@ -93,7 +101,8 @@
     /**
      * Returns null on any exception or out-of-memory error. Otherwise it returns the decoded
      * bitmap, which is null if the bytes don't decode, paired with the saved file path, which is
-     * empty when nothing was saved.
+     * empty when nothing was saved. The bitmap respects maxPreviewSize, while a saved file always
+     * holds the bytes as the camera sent them.
      */
     fun getPreviewBitmap(saveToAlbum:Boolean): Pair<Bitmap?,String>? {
         var img: Bitmap? = null
@@ -112,7 +121,7 @@
             }
             // This is stored after the save, so the first call with saveToAlbum saves nothing.
             lastPreviewImageData = data
-            img = BitmapFactory.decodeByteArray(data,0,data.size)
+            img = decodePreview(data)
         } catch (e: OutOfMemoryError) {
             return null
         } catch (e: Exception) {
@@ -126,4 +135,30 @@
         }
         return img to path
     }
+
+    /**
+     * Decodes a frame within maxPreviewSize, or at full size when no limit is set. Returns null if
+     * the bytes don't decode.
+     */
+    private fun decodePreview(data: ByteArray): Bitmap? {
+        if(maxPreviewSize <= 0){
+            return BitmapFactory.decodeByteArray(data,0,data.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data,0,data.size,options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth,options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data,0,data.size,options)
+    }
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        // Rounds up, so an odd side can't end up one pixel over the limit.
+        while((longerSide + sampleSize - 1) / sampleSize > maxPreviewSize){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
